When a control message arrives without a title, the screen it opens gets no heading: the segment details screen is handed an empty string, and links opened in the app are handed whatever blank or missing title the message had. The message body often says what the message is about, but it is not used there. Please give those screens a short, readable heading drawn from the body when the title is missing or blank. A title the sender did write must appear exactly as today, and messages with neither title nor body text must behave as they do now.

There are three spots where a message's title becomes the heading of something the user opens. The plain message link calls inAppLinkNavigation with data.title, the IN_APP_LINK display method does the same with data.getUrl(), and segmentScreenNavigation fills the segment with msg.title.orEmpty(). None of them looks at anything but the title. If the title is null, the segment gets an empty string and the two link calls get null.

That case is realistic. The messaging service builds the control message from the data of an incoming push and passes it straight to handle, so whether a title is present depends on the sender. The orEmpty() on the segment title already admits that it can be absent. The user then lands on a details screen whose title is empty, although the message itself probably carried a sentence explaining why the screen opened.

The body is the natural source for a substitute, because it is the only other human-readable text about the message as a whole. I considered the URL, but a raw link makes a poor heading and may be missing as well. A fixed generic text would need a string resource and would say nothing about the particular message. So the heading comes from the body, and only when the title has no visible text.

The three spots should share one rule. If I patched only the segment, the same message would have a heading under IN_APP_DESCRIPTION and none under IN_APP_LINK, which would be hard to explain. A private extension on ControlMessage next to getUrl() fits the way the object already reads values off the message, and I name it getHeading() to match. The segment keeps its orEmpty(), since the heading can still be null when there is nothing to build it from.

A body can be several paragraphs long, so it cannot be used whole. I take the first line that has text, trim it and collapse runs of whitespace to single spaces. Leading empty lines are therefore skipped and a stray tab does not end up in a title bar. Then I cap the result at 60 characters, ellipsis included. That number is a judgement about what reads as a heading rather than something the code dictates, so it sits in a named constant. The cap applies only to text derived from the body; a long title from the sender goes through untouched, because shortening it would change what users see today.

Take a message with a null title, the IN_APP_DESCRIPTION method and the body "Road closed near the harbour", followed by a second line "More at six". Today the segment's title is the empty string. With the new rule it is "Road closed near the harbour", and the second line is ignored. If the same message carries the title "Traffic", the segment's title is "Traffic" both before and after.

For a long body, take the single line "The council meets tonight to vote on the new bridge across the river and the toll" with no title and only a message link. At present inAppLinkNavigation receives null as its title. Under the new rule the line exceeds 60 characters, so I look backwards for a space from index 59 and find one at index 58, just after "across". The heading becomes "The council meets tonight to vote on the new bridge across…", which is 59 characters with the ellipsis. Starting the search at index 59 matters: a last word that ends exactly at the limit is kept whole instead of being dropped.

Breaking at a space does not always work. A body that starts with a short word followed by one enormous token would shrink to almost nothing if I always went back to the last space, and some languages do not put spaces between words at all. So I accept the word break only if it falls at index 29 or later, half of the 59 characters available, and otherwise cut at the limit. A hard cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case I stop one character earlier.

The remaining edge is a message with no usable text in either field. There getHeading() returns the title as it was, so null stays null and a title of two spaces stays two spaces for the link calls, while the segment still turns null into an empty string. I prefer that to normalising blanks, because it leaves those messages exactly as they are. One thing I still have to check is whether the in-app link screen does something of its own with a null title, such as showing the page's title. If it does, a heading from the body now takes precedence over that, which seems acceptable since it describes the message that was sent.

Which request is chosen does not change. The title is only an argument to the navigation calls, and the order in which controls and the message link are tried stays as it stands in createNavRequest. Its signature also stays, which matters because a Java test calls it directly and unwraps the resulting intent. The comment at the top of the file describes how a message turns into a request, so it should also mention where a heading comes from.

Tests should pin the rule through createNavRequest: a present title wins over a body, a null title and a blank title both use the first line with text, and an untitled message without body text still gives an empty segment title. For shortening, I want a line of exactly 60 characters left whole, a line of 61 or more ending in an ellipsis and never exceeding 60, a word ending right at the limit, and one long token without spaces. At least one case should go through each of the three routes, so that none of them quietly goes back to the bare title.

@@ -2,7 +2,9 @@
  * Turns a ControlMessage into a NavigationRequest and hands it to performNavigation. Explicit
  * controls are tried first, with a display method taking precedence over a navigation key. The
  * plain message link is the last fallback whenever an earlier step yields null. A "playLive" media
- * control also starts live playback alongside any navigation.
+ * control also starts live playback alongside any navigation. In-app links and segment screens are
+ * headed by the message title, or by a short heading taken from the body when the title is missing
+ * or blank.
  */
 package com.calravel.pma.core.navigation
 
@@ -19,6 +21,16 @@
 
 internal object ControlMessageHandler {
 
+    /**
+     * Longest heading that is taken from a message body, ellipsis included. A title written by the
+     * sender is never shortened.
+     */
+    private const val MAX_BODY_HEADING_LENGTH = 60
+
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     internal fun handle(context: Context, data: ControlMessage) {
         createNavRequest(context, data)?.let { performNavigation(context, it) }
     }
@@ -30,7 +42,7 @@
     internal fun createNavRequest(context: Context, data: ControlMessage): NavigationRequest? =
         data.controls?.let { handleControls(it, data, context) }
             ?: data.messageLink?.let {
-                NavigationDatasource.inAppLinkNavigation(it, data.title)
+                NavigationDatasource.inAppLinkNavigation(it, data.getHeading())
             }
 
     private fun handleControls(
@@ -60,7 +72,7 @@
                 NavigationDatasource.inBrowserLinkNavigation(data.getUrl())
 
             DisplayMethod.IN_APP_LINK ->
-                NavigationDatasource.inAppLinkNavigation(data.getUrl(), data.title)
+                NavigationDatasource.inAppLinkNavigation(data.getUrl(), data.getHeading())
 
             // Both methods open SegmentDetailsActivity, and the segment's displayMethod records
             // which of the two was asked for.
@@ -73,12 +85,53 @@
 
     private fun ControlMessage.getUrl() = messageLink
 
+    /**
+     * The title as the sender wrote it or, when it is missing or blank, a heading taken from the
+     * body. If the body has no text either, the title is returned as it is, so null stays null.
+     */
+    private fun ControlMessage.getHeading(): String? =
+        if (title.isNullOrBlank()) {
+            headingFromBody(body) ?: title
+        } else {
+            title
+        }
+
+    /**
+     * Uses the first line that has text, with each run of whitespace reduced to one space. Returns
+     * null if no line has text.
+     */
+    private fun headingFromBody(body: String?): String? =
+        body.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?.let { line -> shortenHeading(line) }
+
+    /**
+     * Cuts at a space where possible. If the last space that fits is in the first half, too little
+     * would remain, and the text is cut at the limit instead.
+     */
+    private fun shortenHeading(text: String): String {
+        if (text.length <= MAX_BODY_HEADING_LENGTH) return text
+
+        val limit = MAX_BODY_HEADING_LENGTH - ELLIPSIS.length
+        // The search includes the index at the limit, so a word that ends right there is kept.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= limit / 2 -> lastSpace
+            // Never leave half of a surrogate pair before the ellipsis.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     private fun segmentScreenNavigation(
         dm: DisplayMethod,
         msg: ControlMessage,
     ): NavigationRequest {
         Segment().apply {
-            title = msg.title.orEmpty()
+            title = msg.getHeading().orEmpty()
             displayStyle = msg.controls?.displayStyle
             // A missing feature list becomes an empty set, and repeated features collapse into one
             // entry.
